The captcha fallback is written out three times, once each in the send-code, phone-code-login and password-login calls. Each copy repeats the same SmCaptcha call, the same app context and the same hard-coded 1332×750 size. The two login calls also repeat the same two-line step that records the user with AccountManager and then notifies the caller. A change to the captcha size, or to what a successful login records, has to be made in several places and can easily drift. Each step should live in one place, and every call should behave exactly as it does today.

Today three public methods handle code 110011 the same way. sendCodeWithPhoneNum, loginWithPhoneNum and loginWithPWD each call SMCaptchaManager.getInstance().showSmCaptcha with FunSdk.getAppContext(), the caller's superView and FunSizeAdapter.obtain(1332, 750). Each passes a completion lambda whose only job is to call the same public method again with the same arguments. The three copies differ only in that final retry call. On top of that, the code-0 branches of the two login methods are identical: they call AccountManager.getInstance().loginSuccess(null, (FPUser) result.data) and then callback.onSucess((FPUser) result.data), casting result.data twice.

That duplication is the weakness. The captcha size is a magic pair of numbers copied three times. If the captcha view ever needs a different size or a different context, all three sites have to change together. The login-success step is a rule that the class comment spells out: successful code and password logins are recorded before the callback receives the user. That rule is currently enforced by two copies that have to be kept in step by hand.

I plan to add two private helpers near the bottom of the class, just above the callback interface. The first one, showCaptchaThenRetry, takes the superView and a Runnable. It makes the single showSmCaptcha call with the existing context and size, and runs the Runnable from inside the completion lambda. Each of the three sites then shrinks to one call that hands over a lambda re-invoking its own method. The second helper, finishLogin, takes the already-cast FPUser and the callback, calls loginSuccess(null, user) and then onSucess(user).

I keep the completion lambda in the helper in the same block form, () -> { retry.run(); }, rather than passing the Runnable straight to showSmCaptcha. I do not know the exact functional interface that showSmCaptcha expects, and it is probably SMCaptchaManager's own type rather than Runnable. A void, no-argument lambda fits whatever it is, exactly as the three existing lambdas do. Passing the Runnable object itself would only compile if the parameter type happened to be Runnable.

One option the code suggests is to move FPLoadingView.dismissView() into the captcha helper as well. I do not do that. Only sendCodeWithPhoneNum dismisses the loading view before showing the captcha, and the comment there says outright that the two login methods do not. Folding the dismissal into the helper would change what the login flows show on screen. So the dismissal stays at its one call site, and that comment remains accurate. Likewise, authloginWithPhoneToken stays out of finishLogin. Its own comment notes that it does not update AccountManager on success, so it keeps calling onSucess directly.

Behaviour should be identical. Take a password login that returns code 0 with an FPUser in result.data. Today loginSuccess(null, user) runs first and then onSucess(user). With finishLogin the order is the same, with one cast instead of two. If result.data is null, both versions pass null to both calls. If result.data is some other type, the ClassCastException is thrown before loginSuccess in both versions, because the first cast happens in that call today and in the argument to finishLogin afterwards.

For code 110011 on sendCodeWithPhoneNum("5550100", "86", view, cb), the current code dismisses the loading view and shows the captcha at 1332×750 inside view. On completion it calls sendCodeWithPhoneNum("5550100", "86", view, cb) again. After the refactor, dismissView runs at the same point, and showCaptchaThenRetry makes the identical showSmCaptcha call. Its completion runs the Runnable, which makes that same recursive call. A second 110011 on the retry again shows the captcha, just as the comment on that method describes.

Captured variables need no change. The retry lambdas capture the method parameters, which are effectively final because nothing reassigns them, so they can be wrapped in a Runnable just as they are captured by the existing lambdas. The imports stay as they are: SMCaptchaManager, FunSdk, FunSizeAdapter and AccountManager are all still used, now inside the helpers, and FPLoadingView is still used in sendCodeWithPhoneNum.

A test should pin down three things. For each of the three methods, a 110011 result leads to exactly one showSmCaptcha call with the 1332×750 size and the given superView. Firing the captcha completion re-issues the original request with unchanged arguments. For both login methods, a code-0 result calls loginSuccess with null and the returned user strictly before onSucess receives that same user. A check that sendCodeWithPhoneNum still dismisses the loading view while the login methods do not would guard the one deliberate difference between the flows.

Nothing public changes. getInstance, the config getters, the four request methods and the FPAPISDKCallback interface keep their signatures. The new helpers are private, so no other class can come to depend on them.

@@ -75,10 +75,8 @@
                         // Here the loading view is dismissed before the captcha is shown; the two
                         // login methods show the captcha without dismissing it.
                         FPLoadingView.dismissView();
-                        SMCaptchaManager.getInstance().showSmCaptcha(FunSdk.getAppContext(), superView, FunSizeAdapter.obtain(1332, 750),
-                                () -> {
-                                    sendCodeWithPhoneNum(phoneNum, csc, superView, callback);
-                                });
+                        showCaptchaThenRetry(superView,
+                                () -> sendCodeWithPhoneNum(phoneNum, csc, superView, callback));
                     } else {
                         callback.onFail(result);
                     }
@@ -90,14 +88,10 @@
             if(result.code == 0){
                // result.data is cast to FPUser, so on code 0 it must be an FPUser or null. The
                // login is stored with AccountManager before the caller is notified.
-               AccountManager.getInstance().loginSuccess(null, (FPUser) result.data);
-               callback.onSucess((FPUser) result.data);
+               finishLogin((FPUser) result.data, callback);
             } else if(result.code == 110011){
-
-                SMCaptchaManager.getInstance().showSmCaptcha(FunSdk.getAppContext(), superView, FunSizeAdapter.obtain(1332, 750),
-                        () -> {
-                            loginWithPhoneNum(phoneNum, csc, code, superView, callback);
-                        });
+                showCaptchaThenRetry(superView,
+                        () -> loginWithPhoneNum(phoneNum, csc, code, superView, callback));
             } else {
                 callback.onFail(result);
             }
@@ -108,14 +102,10 @@
 
         FPAccountAPI.loginPwd(unionAccount, password, (result) -> {
             if(result.code == 0){
-               AccountManager.getInstance().loginSuccess(null, (FPUser) result.data);
-               callback.onSucess((FPUser) result.data);
+               finishLogin((FPUser) result.data, callback);
             } else if(result.code == 110011){
-
-                SMCaptchaManager.getInstance().showSmCaptcha(FunSdk.getAppContext(), superView, FunSizeAdapter.obtain(1332, 750),
-                        () -> {
-                            loginWithPWD(unionAccount, password, superView, callback);
-                        });
+                showCaptchaThenRetry(superView,
+                        () -> loginWithPWD(unionAccount, password, superView, callback));
             } else {
                 callback.onFail(result);
             }
@@ -137,6 +127,26 @@
     }
 
     /**
+     * Shows the SmCaptcha view inside superView at the size every call here uses, and runs retry
+     * once the captcha reports completion. Dismissing the loading view is left to the caller.
+     */
+    private void showCaptchaThenRetry(ViewGroup superView, Runnable retry){
+        SMCaptchaManager.getInstance().showSmCaptcha(FunSdk.getAppContext(), superView, FunSizeAdapter.obtain(1332, 750),
+                () -> {
+                    retry.run();
+                });
+    }
+
+    /**
+     * Records a successful code or password login with AccountManager, then hands the user to
+     * the caller.
+     */
+    private void finishLogin(FPUser user, final FPAPISDKCallback callback){
+        AccountManager.getInstance().loginSuccess(null, user);
+        callback.onSucess(user);
+    }
+
+    /**
      * onSucess gets null after a code is sent and the logged-in user after a login; onFail gets
      * the whole FPResult, so its code and data stay available.
      */
